The recent-apps grid never shows the real app icons. Each row is built with whatever logo happened to be left in a shared field from an earlier row, usually nothing, because it is compared against an empty placeholder app object. Each tile should show the icon of its own package. A package that is no longer installed should show no icon rather than another app's icon.

In `retrieve`, every cursor row creates a fresh `AppInfoMain app = new AppInfoMain()` and checks `pName.equals(app.packageName)`. Only when that matches does it assign `appLogo = app.getAppLogo()`. A freshly constructed `AppInfoMain` has probably not been given a package name, so the comparison should never succeed for a real package. Even if it did, the logo would come from that same empty object. `appLogo` is a field, not a local, so a failed comparison leaves it holding whatever it held before. The `AppInfoRecent` built for the row therefore gets a stale drawable or null. The existing comment already admits this.

I want each row's icon to come from the system. `getActivity().getPackageManager()` is already used in `lunchApp` to resolve a launch intent from a package name. `PackageManager.getApplicationIcon(String)` returns the icon for a package name directly, and the rows are keyed by exactly that. I could instead try to fill the placeholder `AppInfoMain` with real data first. That would need knowledge of that class's internals and still leave the comparison pointless. Asking the package manager is the direct route. For this the file needs an import of `android.content.pm.PackageManager`, so it can catch `PackageManager.NameNotFoundException`.

The icon goes into a variable local to the loop, not the `appLogo` field. That way no row can inherit another row's drawable. The field stays declared, since nothing requires it to go. When a stored package has been uninstalled since it was recorded, `getApplicationIcon` throws `NameNotFoundException`. That row then gets a null logo, the same value the adapter already receives today for most rows. The rest of `retrieve` keeps its current shape: the clear at the start, the column reads by position, the random colour, the adapter attachment when at least one row exists, and the closing of the cursor and database. The comment about the field-based fallback becomes false and has to be replaced with one describing the per-row lookup.

Take a table with two rows, `com.a` and `com.b`, both installed. At present the comparison fails for both, `appLogo` is still null, and both tiles get a null logo. With the new lookup, `com.a` gets its own application icon and `com.b` gets its own. Now suppose `com.b` has been uninstalled. Under the current lines it would carry whatever `appLogo` last held. Under the new lines it gets null while `com.a` keeps its icon. A test should insert a row for an installed package and one for a missing package, call `retrieve`, and check that the first `AppInfoRecent` holds a non-null logo and the second holds null.

`pName.equals(...)` already dereferences the package name, so a null column value already fails there. Passing it to the package manager instead keeps that behaviour, and I add no extra handling for it. `MainActivity` calls `retrieve()` on its instance; the method stays public with the same signature, so that call is unaffected.

@@ -11,6 +11,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -137,18 +138,18 @@
             String name = cursor.getString(1);
             String pName = cursor.getString(2);
             String position = cursor.getString(3);
-            AppInfoMain app = new AppInfoMain();
-
-            // appLogo is a field, not a local, so when this comparison fails the row gets whatever
-            // logo the field last held, or null if none was ever set.
-            if (pName.equals(app.packageName)) {
-
-                appLogo = app.getAppLogo();
-
+
+            // Each row loads the icon of its own package; a package that is no longer installed
+            // gets a null logo instead of the one loaded for an earlier row.
+            Drawable rowLogo;
+            try {
+                rowLogo = getActivity().getPackageManager().getApplicationIcon(pName);
+            } catch (PackageManager.NameNotFoundException e) {
+                rowLogo = null;
             }
             // Each row gets a fresh random colour from the mdcolor_400 array, so colours change on
             // every reload.
-            AppInfoRecent appInfoRecent = new AppInfoRecent(id, name, pName, position, appLogo, getRandomMaterialColor("400"));
+            AppInfoRecent appInfoRecent = new AppInfoRecent(id, name, pName, position, rowLogo, getRandomMaterialColor("400"));
             appInfoRecents.add(appInfoRecent);
 
 
